The 1v1 PK page has no way to show its lists. The prepare holder receives the day rank, the overall rank number, the friends list and the PK history. It only logs the two rank answers, and it does nothing with a successful friends or history answer.

Let the 1v1 page receive these four answers from the holder as they arrive. A page that is created after an answer came in should still get the latest good one, and a page must be able to detach. Failed answers should keep showing their message, as they do today.

The class comment says that the select holder passes this holder every 1v1 answer: friends, day rank, history, invite and random-match. For the four answers that carry data for the page, that is where the data ends. onDayRankListResponse logs the list size, onPkRankAllResponse logs rankNum, and onFriendsListResponse and onPkHistoryResponse act only when the response is a failure. A successful friends answer falls through the single condition and nothing keeps it. The page therefore has no source for what it is meant to show, although the data has already reached the holder that belongs to it.

The holder is the right place to close this gap, because LivePkTypeSelectHolder already calls all four methods on its type1v1PrepareHolder. Neither the routing nor the signatures have to change. What is missing is an outlet towards the page. I add a nested interface, PreparePage, with one callback per answer, and a setPreparePage function that follows the shape of setPkIconHolder: it takes a nullable argument, stores it, and brings the newly attached object up to date.

The alternative would be to find and fill the page's views directly in this class. That would need view ids, adapters and row layouts that I would have to guess, and it would tie the holder to the lifetime of the page's views. An interface leaves rendering to the page, which knows its own layout. I also considered exposing four public properties, but the page would then have to know when to read them, and it would miss an answer that arrives after it has read them.

Timing is the part that needs care. The page is a fragment, so its view is probably created some time after the select holder sends the first requests, and an answer may well arrive before anything is attached. Forwarding alone would lose that answer. So the holder also keeps the latest successful value of each kind, and setPreparePage replays whatever is there. This exists so that a late page is not left empty. It does not avoid any request, and no request is skipped because of it.

Take a day rank answer with three hosts that arrives before the page is attached. At present the holder logs size=3 and the list is gone once the method returns. With the new code the same log line is written and the list is stored in dayRankList. When the page then calls setPreparePage(page), it receives onDayRankLoaded with those three hosts. If the page is already attached when the answer arrives, it gets the same callback immediately, and the stored value only matters for a later attachment.

Now take friends answers. With isSuccess true, the present condition is false and nothing happens, whereas the new branch stores the response and calls onFriendsLoaded. With isSuccess false and msg "busy", both versions reach showError, which shows "busy" as a toast. In the new version the failed response is neither stored nor forwarded, so the page keeps the last good list on screen. PK history follows exactly the same rule.

Null and empty answers have to be kept apart. A null friends or history response is ignored today, and an early return keeps it that way. A null day rank list is only logged today, with size=null. I treat it as no answer, so it does not wipe an earlier list. An empty day rank list is a real answer and is forwarded, because the page may want to show an empty state. For the rank number, allRankNum is a nullable Int, so that "no answer yet" differs from a rankNum of 0. I do not interpret 0 or negative values here, since the page decides how to display them.

Detaching is done with setPreparePage(null). The holder probably outlives the fragment's view, so the page should call this when its view is destroyed. Otherwise the holder would keep a reference to a dead page. The stored answers remain after detaching, so a recreated page is filled again. No main-thread switch is added: showError already shows a toast from the same methods, so they probably run on the main thread, but that should be confirmed before a page touches views in a callback.

The callers in LivePkTypeSelectHolder notice nothing: the four methods keep their parameters, their log texts and their failure toasts. With no page attached, the only difference is that the last good answers are held in memory. The day rank list is stored by reference, so it still has to be checked that the sender does not modify it after passing it on. The class comment gets one more sentence, because the holder now also hands data to the page.

A test should attach a fake PreparePage and pin down both orders, answer before attachment and attachment before answer, for each of the four kinds. It should check that a page attached before any answer gets no callback, and that a rankNum of 0 is delivered. It should also check that a failed friends answer after a good one leaves the good one to be replayed, that an empty day rank list is forwarded while a null one is not, and that nothing reaches the fake after setPreparePage(null).

@@ -16,6 +16,7 @@
  * passes it every 1v1 answer and push: friends, day rank, history, invite and random-match answers.
  * It keeps whether a random match is pending (isPkPreparing) and marks the bottom-bar PK icon while
  * a match is pending or a PK runs. Lifecycle, PK and room hooks come from BaseLiveHolder.
+ * The rank, friends and history answers go on to the attached PreparePage.
  */
 class LivePkType1v1PrepareHolder(val selectHolder: LivePkTypeSelectHolder) : BaseLiveHolder(selectHolder.manager) {
     private val tag = "LivePkType1v1PrepareHolder"
@@ -28,9 +29,30 @@
     /** Co-host (multi-live) is on; a 1v1 PK can't be prepared then. */
     private var isMultiLiving = false
 
+    /** The page that shows the 1v1 lists, null while none is attached. */
+    private var preparePage: PreparePage? = null
+
+    // Latest good answers, kept for a page that is attached after they came in.
+    private var dayRankList: List<RankingPkHostRank.HostInfo>? = null
+    private var allRankNum: Int? = null
+    private var friendsResponse: PkFriendsResponse? = null
+    private var historyResponse: PKHistoryResponse? = null
+
     fun setPkIconHolder(holder: BottomIconHolder?) {
         pkIconHolder = holder
         refreshPkView()
+    }
+
+    /** Attaches the 1v1 page and hands it the answers that are already here; null detaches it. */
+    fun setPreparePage(page: PreparePage?) {
+        preparePage = page
+        if (page == null) {
+            return
+        }
+        dayRankList?.let { page.onDayRankLoaded(it) }
+        allRankNum?.let { page.onAllRankLoaded(it) }
+        friendsResponse?.let { page.onFriendsLoaded(it) }
+        historyResponse?.let { page.onPkHistoryLoaded(it) }
     }
 
     fun refreshPkView() {
@@ -48,20 +70,38 @@
 
     fun onDayRankListResponse(response: MutableList<RankingPkHostRank.HostInfo>?) {
         Logger.d(tag, "onDayRankListResponse size=${response?.size}")
+        if (response != null) {
+            dayRankList = response
+            preparePage?.onDayRankLoaded(response)
+        }
     }
 
     fun onPkRankAllResponse(rankNum: Int) {
         Logger.d(tag, "onPkRankAllResponse rankNum=$rankNum")
+        allRankNum = rankNum
+        preparePage?.onAllRankLoaded(rankNum)
     }
 
     fun onFriendsListResponse(response: PkFriendsResponse?) {
-        if (response != null && !response.isSuccess) {
+        if (response == null) {
+            return
+        }
+        if (response.isSuccess) {
+            friendsResponse = response
+            preparePage?.onFriendsLoaded(response)
+        } else {
             showError(response)
         }
     }
 
     fun onPkHistoryResponse(response: PKHistoryResponse?) {
-        if (response != null && !response.isSuccess) {
+        if (response == null) {
+            return
+        }
+        if (response.isSuccess) {
+            historyResponse = response
+            preparePage?.onPkHistoryLoaded(response)
+        } else {
             showError(response)
         }
     }
@@ -118,4 +158,15 @@
             manager.showToastShort(model.msg)
         }
     }
+
+    /** Implemented by the 1v1 page; gets good answers only, failed ones are shown as a toast here. */
+    interface PreparePage {
+        fun onDayRankLoaded(hosts: List<RankingPkHostRank.HostInfo>)
+
+        fun onAllRankLoaded(rankNum: Int)
+
+        fun onFriendsLoaded(response: PkFriendsResponse)
+
+        fun onPkHistoryLoaded(response: PKHistoryResponse)
+    }
 }
